The headings of the upcoming and past pass sections repeat the same text styling, so a change to one can silently miss the other. The heading look should be defined once for both sections. What the user sees, including texts and spacing, must stay the same.

Both sections draw their heading with a full `Text` call. The two calls agree on everything but the translation key: each upper-cases the translated string, takes `label2` from the `DARK` scheme as its colour and uses the `h6` style. Nothing ties them together, so someone who restyles the upcoming heading has to remember the past one, and a miss would still compile.

I move the shared call into a small private composable, `PassSectionTitle`, which takes the heading text and applies the upper-casing, colour and style. It stays private because only the two headings on this screen need it. The spacing does not go in with it: the past section puts `SpacerP2` above its title and `SpacerP1` below, while the upcoming section has neither. Including the spacers would either change the upcoming layout or require a flag that serves one caller.

I also considered passing the translation key and resolving it inside the composable. However, a composable whose only argument is a constant string can be skipped when its caller recomposes, so a translation that changes in the meantime might not be picked up. With `TranslationProvider.translateString` still called at each heading, the lookup happens in the same `item` block as today, and a different translation reaches `PassSectionTitle` as a different argument.

If `beyond_past_events_title` translates to "Past events", the present code shows "PAST EVENTS" in `h6` and `label2`, between the two spacers. The new code passes "Past events" to `PassSectionTitle`, which upper-cases it and gives the same result in the same position. An empty translation gives an empty heading in both versions. The `isNotEmpty` checks are untouched, so a section without passes still shows no heading. A UI test worth having would supply one upcoming and one past pass and check that both upper-cased headings appear, then empty one list and check that only its heading disappears.

@@ -230,11 +230,7 @@
             // spacer.
             if (state.upcomingPasses.isNotEmpty()) {
                 item {
-                    Text(
-                        text = TranslationProvider.translateString("beyond_upcoming_events_title").uppercase(),
-                        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
-                        style = Tokens.typography.h6,
-                    )
+                    PassSectionTitle(TranslationProvider.translateString("beyond_upcoming_events_title"))
                 }
                 // The agenda lambda ignores the event id string that TicketListItem supplies and
                 // sends the whole pass, because the root needs its image, date and title as well
@@ -256,11 +252,7 @@
             if (state.pastPasses.isNotEmpty()) {
                 item {
                     SpacerP2()
-                    Text(
-                        text = TranslationProvider.translateString("beyond_past_events_title").uppercase(),
-                        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
-                        style = Tokens.typography.h6,
-                    )
+                    PassSectionTitle(TranslationProvider.translateString("beyond_past_events_title"))
                     SpacerP1()
                 }
                 items(state.pastPasses) { pass ->
@@ -282,6 +274,19 @@
             }
         }
     }
+}
+
+/**
+ * Draws the title of a pass section, upcoming or past, in upper case. The caller resolves the
+ * translation and adds any spacing around the title.
+ */
+@Composable
+private fun PassSectionTitle(text: String) {
+    Text(
+        text = text.uppercase(),
+        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+        style = Tokens.typography.h6,
+    )
 }
 
 /**
